When an order holds more than one course package, the expanded payment details show the title, subscription months and period of the first package only, so a buyer cannot check what else they are paying for. An order with an empty item list makes the click throw instead of opening the panel. The panel should list every package in order, with numbers that let the buyer match title, months and period. A single-package order must read exactly as it does today, and an order without items should leave those three rows blank.

The three course package rows are all filled from `fragment.orderDetails.items?.get(0)?.payload`. The title row takes `coursePackageTitle`, the subscription row takes `subscriptionPackageTotalMonth`, and the period row takes `startedAt` and `expiredAt`. None of these three rows looks past index 0, so the title, months and period of a second or third item never reach the panel. The price row between them shows the order amount rather than an item price. With two packages, the buyer therefore sees one title next to an amount that covers the whole order.

The same `get(0)` causes a second problem. The safe call protects against a null list but not against an empty one, so an empty list throws an index error inside `onClick`. A null list does not throw, but it produces text that makes no sense: the subscription row becomes "Langganan null bulan", and the period row is built from two null dates. Both cases mean that there is no package to describe, so I want them to give the same result, which is blank rows.

I take the payloads of all items once, with `items.orEmpty().map { it.payload }`, and build each row by mapping over that list. Null and empty lists then behave alike, and no index access is left to fail. The elements stay nullable, because an item may have no payload. Such an item must still occupy its own line in every row, otherwise the lines of the three rows would stop matching each other.

The obvious alternative is one view per package, created from a repeated layout or a list adapter. That would look better for long orders, but it needs a new layout and changes outside this listener, while the present binding already has one text view for each kind of information. Another option is a comma-separated title, but it gives no natural way to pair a title with its months and period. Putting one package on each line keeps the existing views and the existing wording.

Line position alone is not a safe way to match the rows, because a long title may wrap and push the following titles down. For that reason I number the lines when there are several packages, so "2." in the title row and "2." in the period row always mean the same item. With a single package a number would only be noise and would alter what buyers see now, so that case returns its text untouched. A small private function, `joinPackageLines`, holds this rule so that the three rows cannot drift apart.

Take an order with two items, "Android Basic" for 12 months and "UI Design" for 6 months. Today the title row reads "Android Basic" and the subscription row reads "Langganan 12 bulan", and the second package is absent. With the new lines the title row reads "1. Android Basic" and then "2. UI Design" on the next line, while the subscription row reads "1. Langganan 12 bulan" and then "2. Langganan 6 bulan". With only the first item in the order, both rows read the same before and after. With an empty list, the present code throws at the title row, and the new code writes an empty string to all three rows.

Some details have to stay put for a single item. A missing month count is still interpolated as the text null, as the comment above that row says, and I leave that alone because it is a separate question of wording. A missing title becomes an empty string, which a text view displays just as it displays null. Dates still go through `DateFormatter.formatIndonesianDate`, start first, joined by a spaced hyphen. The price row keeps showing the order amount, since splitting it by package would raise the question of how to spread a discount.

The comment at the top of the file states that the title, months and period come from the first item alone, so it has to be corrected, and the class description should mention the listing as well. The constructor stays as it is, so `PaymentMethodOrderObserver`, which creates this listener, needs no change. I still have to check that the layout does not restrict the three text views to a single line, because in that case the extra packages would be cut off.

A test should click a collapsed panel and read the three rows for zero, one and several items. The one-item case should pin the unnumbered text, and the several-item case should pin both the order and the numbers. An item with a null payload placed between two complete ones is also worth covering, because it shows that the numbering stays aligned across the rows. The null list and the empty list should both give blank rows without an exception.

@@ -2,8 +2,8 @@
  * Toggles the BinarGo payment details panel on each click, with the panel's visibility serving as
  * the toggle state. Expanding shows the panel, turns the arrow up and writes the buyer, totals,
  * discount and course package summary from fragment.orderDetails; collapsing just hides it and
- * turns the arrow down. The package title, months and period all come from the first order item
- * alone.
+ * turns the arrow down. The package title, months and period rows cover every order item, one line
+ * per item, and the lines are numbered when the order holds several items.
  */
 package app.payment.methods
 
@@ -16,7 +16,8 @@
 import app.format.DateFormatter
 
 /**
- * Expands or collapses the BinarGo payment details and fills them in when expanded.
+ * Expands or collapses the BinarGo payment details and fills them in when expanded, listing every
+ * course package of the order.
  */
 class PaymentDetailClickListener(
     private val binding: LayoutPaymentDetailBinarGoPaymentMethodBinding,
@@ -49,9 +50,12 @@
                 )
             }
 
-            // Only the first item is read; a non-null but empty list makes get(0) throw.
-            binding.tvCoursePackageTitlePaymentMethod.text =
-                fragment.orderDetails.items?.get(0)?.payload?.coursePackageTitle
+            // Null payloads are kept so that line n of each package row describes the same item. A
+            // null or empty item list leaves the package rows blank.
+            val payloads = fragment.orderDetails.items.orEmpty().map { it.payload }
+            binding.tvCoursePackageTitlePaymentMethod.text = joinPackageLines(
+                payloads.map { it?.coursePackageTitle ?: "" }
+            )
             // This row shows the order amount, the same value as the total payment, not an item
             // price.
             binding.tvCoursePackagePricePaymentMethod.text = AppFormatter.formatRupiahInt(
@@ -59,20 +63,31 @@
             )
             // A month count of 12 reads "Langganan 12 bulan"; a null count is interpolated as the
             // text null.
-            binding.tvCoursePackageSubscribePeriod.text = "Langganan ${
-                fragment.orderDetails.items?.get(0)?.payload?.subscriptionPackageTotalMonth
-            } bulan"
-            val startDatePeriod = DateFormatter.formatIndonesianDate(
-                fragment.orderDetails.items?.get(0)?.payload?.startedAt
-            )
-            val endDatePeriod = DateFormatter.formatIndonesianDate(
-                fragment.orderDetails.items?.get(0)?.payload?.expiredAt
+            binding.tvCoursePackageSubscribePeriod.text = joinPackageLines(
+                payloads.map { "Langganan ${it?.subscriptionPackageTotalMonth} bulan" }
             )
             // Start and expiry, each formatted by DateFormatter, are joined with a spaced hyphen.
-            binding.tvCoursePackagePeriod.text = "$startDatePeriod - $endDatePeriod"
+            binding.tvCoursePackagePeriod.text = joinPackageLines(
+                payloads.map {
+                    val startDatePeriod = DateFormatter.formatIndonesianDate(it?.startedAt)
+                    val endDatePeriod = DateFormatter.formatIndonesianDate(it?.expiredAt)
+                    "$startDatePeriod - $endDatePeriod"
+                }
+            )
         } else {
             binding.clBinarGoPaymentDetails.visibility = View.GONE
             binding.ivArrow.setImageResource(R.drawable.ic_arrow_down_black)
         }
     }
+
+    /**
+     * Puts the text of each package on its own line, in item order. Several packages are numbered
+     * from 1 so that the rows can be matched; a single one is returned as it is.
+     */
+    private fun joinPackageLines(lines: List<String>): String {
+        if (lines.size <= 1) {
+            return lines.firstOrNull() ?: ""
+        }
+        return lines.mapIndexed { index, line -> "${index + 1}. $line" }.joinToString("\n")
+    }
 }
